The connection label the SDK reports (for example "MOBILE - LTE", a Wi-Fi type name, "UNKNOWN" or "NONE") can only be obtained by building the whole device-info JSON and reading one field back out of it. Code that only needs to know the connection type should be able to ask for that label directly. It must get exactly the same text that the device info reports.

Today buildDeviceInfo works out the connectivity label inline, before it fills the JSON object. It starts from "NONE". When ConnectivityHelper.getNetworkInfo returns null it becomes "UNKNOWN". When ConnectivityHelper.isWifi is true it becomes the bare type name. Otherwise it is the type name and the subtype name joined by " - ". Any exception keeps it at "NONE". The label is a local variable, so anyone who wants it has to build the full object. That also runs formatTimestamp, the locale's getISO3Country lookup and the PresageProvider api key lookup. The caller then has to call getString("connectivity") on the result, which declares JSONException. The tests already do this for the mobile and Wi-Fi cases, and NetworkClient holds a ClientInfo, so it could probably use the label on its own as well.

I want a public getConnectivity() on ClientInfo that returns the label. buildDeviceInfo will call it, so the two can never drift apart. I considered a flag or a second variant of buildDeviceInfo that skips the other fields. That would leave a partial JSON object in the caller's hands, and reading it would still go through the JSONException path. A plain String accessor is smaller and says exactly what it returns. It sits next to formatTimestamp and getCountryCode as another piece of the device description. Unlike them it is public, because outside callers are the point.

The logic moves over unchanged, with the same fallbacks. A null NetworkInfo gives "UNKNOWN". A throwing helper leaves "NONE". The mobile branch still uses StringBuilder, so an odd subtype name comes through as it does now. The comment explaining the three outcomes moves with the code onto the new method, so it stays true. In buildDeviceInfo the local connectivity variable just takes the method's result. The put order, "connectivity" first and then "at", "country" and so on, stays as it is. The JSON that the server receives is therefore identical, and nothing about the wire format changes. Every call reads ConnectivityHelper afresh, as the class comment promises for the other values, so nothing is cached.

For example, with a mocked mobile network of type "MOBILE" and subtype "LTE" and isWifi false, buildDeviceInfo().getString("connectivity") gives "MOBILE - LTE" today. After the change, getConnectivity() returns "MOBILE - LTE" and the JSON field still holds the same. With isWifi true and type "WIFI", both give "WIFI". With getNetworkInfo returning null, both give "UNKNOWN".

A test should pin down that getConnectivity() returns the same string as the device-info field in the mobile, Wi-Fi and null-NetworkInfo cases. It should also check that it returns "NONE" when the connectivity helper throws. The existing assertions on buildDeviceInfo must keep passing as they are, which shows the JSON output did not move.

@@ -40,21 +40,7 @@
     public JSONObject buildDeviceInfo() {
         JSONObject info = new JSONObject();
 
-        // Stays NONE only if the lookup below throws. A null NetworkInfo gives UNKNOWN, Wi-Fi
-        // gives just the type name, and other networks give type and subtype joined by " - ", such
-        // as MOBILE - LTE.
-        String connectivity = "NONE";
-        try {
-            NetworkInfo netInfo = ConnectivityHelper.getNetworkInfo(context);
-            if (netInfo == null) {
-                connectivity = "UNKNOWN";
-            } else if (ConnectivityHelper.isWifi(context) == true) {
-                connectivity = netInfo.getTypeName();
-            } else {
-                connectivity = new StringBuilder(netInfo.getTypeName()).append(" - ").append(netInfo.getSubtypeName()).toString();
-            }
-        } catch (Exception e) {
-        }
+        String connectivity = getConnectivity();
         // A JSONException stops filling at the failing key, so the returned object may hold only
         // the fields put before it.
         try {
@@ -120,6 +106,29 @@
         return headersBuilder.build();
     }
 
+    /**
+     * Returns the same connectivity label that buildDeviceInfo reports, without building the rest
+     * of the device info. The network state is read again on every call.
+     */
+    public String getConnectivity() {
+        // Stays NONE only if the lookup below throws. A null NetworkInfo gives UNKNOWN, Wi-Fi
+        // gives just the type name, and other networks give type and subtype joined by " - ", such
+        // as MOBILE - LTE.
+        String connectivity = "NONE";
+        try {
+            NetworkInfo netInfo = ConnectivityHelper.getNetworkInfo(context);
+            if (netInfo == null) {
+                connectivity = "UNKNOWN";
+            } else if (ConnectivityHelper.isWifi(context) == true) {
+                connectivity = netInfo.getTypeName();
+            } else {
+                connectivity = new StringBuilder(netInfo.getTypeName()).append(" - ").append(netInfo.getSubtypeName()).toString();
+            }
+        } catch (Exception e) {
+        }
+        return connectivity;
+    }
+
     private String formatTimestamp() {
         // A fresh SimpleDateFormat per call avoids sharing one, since that class is not
         // thread-safe. The pattern prints UTC time to the second with a literal Z and no
